The Reset, Re-layout and Snapshots buttons of the view bar share one listener that decides what to do by comparing the clicked button's label with the label constants. Behaviour is tied to display text: changing a label means editing the dispatch too, and any label that matches neither comparison silently opens the snapshots shell. The buttons' composite also repeats the setup the bar's other groups already share. Each button should be bound directly to its own operation, with no label comparison. The visible labels, their order, and the empty-view behaviour must stay exactly as they are.

Today the constructor builds a `buttons` composite with its own `new Composite(bar, SWT.NONE)` and `new GridLayout(3, false)`, then creates one `Listener`. The listener first returns when `viewer.isEmpty()`. Otherwise it casts `e.widget` to `Button`, reads its text and runs an if/else-if/else chain against `RESET` and `RELAYOUT`, with everything else falling to the snapshot shell. The chosen shell is packed and opened. A loop over the three label constants then creates the push buttons and attaches that same listener to each.

The weakness is that the decision of what a button does rests on its label. The button already knows what it is when it is created, yet that knowledge is thrown away and recovered at click time by string comparison. Take a click on the Snapshots button. Its text is "Snapshots...", which equals neither "Reset..." nor "Re-layout...", so the `else` branch runs `OperationShell.getInstance().snapshot(...)`. That works, but only by exclusion. If a button's text stops matching its label constant or a fourth button reuses the listener, the action silently becomes "snapshot". The cast to `Button` and the three-way chain exist only to undo the indirection.

The other duplication is the composite setup. The private `group(bar)` helper already creates a composite in the bar with `new GridLayout(3, false)`. The `buttons` composite is built with exactly those two calls, so it can simply be `group(bar)`. The only obstacle is the helper's Javadoc, which says the group holds "one label and its two buttons". Once the operation buttons use it too, that comment becomes false and has to be reworded to describe three controls in a row.

My plan is to attach one listener per button, each carrying the operation it should run. I introduce a small private nested interface, `Operation`, with a single method that builds the shell for an event: `Shell create(Event e)`. A private static helper, `addOperationButton`, takes the buttons composite, the label text, the viewer and an `Operation`. It creates the `SWT.PUSH` button, sets its text and adds a selection listener. That listener keeps the `viewer.isEmpty()` early return along with its comment, asks the operation for the shell, then packs and opens it. The pack/open sequence and the empty-view guard live in one place, just as they do today in the shared listener. The three operations become three anonymous `Operation` instances in the constructor, each a single `OperationShell.getInstance()` call with the same arguments as before. The re-layout one still passes `undoRedoHandler`, which is already `final` in the constructor signature and so can be captured.

I considered keeping the shared listener and switching on the widget itself, or storing the operation with `setData` on the button and reading it back. Both keep the indirection through the widget and still need a cast. Another option is a `Map` from label to operation, but that keeps the label as the key, which is the problem itself. A dedicated interface with anonymous implementations fits the file's style: it already uses anonymous `Listener` classes rather than lambdas, so I do not rely on a newer language level. I also considered folding the four `group(bar)` calls above into a loop, but those lines call different handlers with different methods, and forcing them together would obscure more than it saves.

Several things must stay the same. The buttons are still created in the order Reset, Re-layout, Snapshots, which matters for the bar layout. Their texts are still exactly the public constants `RESET`, `RELAYOUT` and `SNAPSHOTS`, and those constants keep their names and values. The tests find the buttons by those labels and select them, so they keep working. The constructor's signature is unchanged, so `KCEViewer` still builds the view the same way. Every button still does nothing while the view is empty. The `buttons` composite still sits in the bar with a three-column, non-equal-width grid layout, because `group(bar)` produces exactly that.

One difference is invisible to callers: each button now has its own listener object instead of sharing one. Nothing outside the constructor holds that listener, so this does not matter. The imports stay valid: `Listener`, `Event`, `Shell`, `Button` and `GridLayout` are all still used, either in the helper or in `group`, and no new import is needed because `Operation` is nested in the class.

Take a click on Re-layout with a non-empty view. Under the present lines the listener reads "Re-layout...", fails the `RESET` comparison, matches `RELAYOUT`, and calls `relayout(e.display, viewer, undoRedoHandler, e)`. Under the new lines the button's own listener passes the empty check and calls the `Operation` given at creation, which makes the same `relayout` call, and the resulting shell is packed and opened the same way. With an empty view, both versions return before any shell is created.

A test should pin down that each of the three labelled buttons opens its own operation's shell. The Snapshots case deserves a specific check now that it no longer works by elimination. A test should also confirm that selecting any of them on an empty view opens nothing. The existing bar and snapshot tests already select the buttons by label, and they should pass unchanged.

@@ -32,6 +32,13 @@
 
 	private JGraphPane graphPane;
 
+	/**
+	 * One of the operations behind the buttons of the bar: it builds the shell to open for the event.
+	 */
+	private interface Operation {
+		Shell create(Event e);
+	}
+
 	public KCEMainCompositeView(Composite parent, final KCEViewer viewer, JGraphPane graphPane, TooltipLens tooltipLens,
 			AdjustmentHandler adjustmentHandler, final UndoRedoHandler undoRedoHandler) {
 		this.graphPane = graphPane;
@@ -47,34 +54,27 @@
 		adjustmentHandler.addXAdjustmentGroup(group(bar));
 		adjustmentHandler.addYAdjustmentGroup(group(bar));
 
-		Composite buttons = new Composite(bar, SWT.NONE);
-		buttons.setLayout(new GridLayout(3, false));
-		Listener listener = new Listener() {
-			public void handleEvent(Event e) {
-				// As the other controls of the bar, the buttons do nothing while the view is empty.
-				if (viewer.isEmpty()) return;
-				String text = ((Button) e.widget).getText();
-				Shell shell;
-				if (text.equals(RESET)) {
-					shell = OperationShell.getInstance().reset(e.display, viewer, e);
-				} else if (text.equals(RELAYOUT)) {
-					shell = OperationShell.getInstance().relayout(e.display, viewer, undoRedoHandler, e);
-				} else {
-					shell = OperationShell.getInstance().snapshot(e.display, viewer, e);
-				}
-				shell.pack();
-				shell.open();
+		Composite buttons = group(bar);
+		addOperationButton(buttons, RESET, viewer, new Operation() {
+			public Shell create(Event e) {
+				return OperationShell.getInstance().reset(e.display, viewer, e);
 			}
-		};
-		for (String text : new String[] { RESET, RELAYOUT, SNAPSHOTS }) {
-			Button button = new Button(buttons, SWT.PUSH);
-			button.setText(text);
-			button.addListener(SWT.Selection, listener);
-		}
+		});
+		addOperationButton(buttons, RELAYOUT, viewer, new Operation() {
+			public Shell create(Event e) {
+				return OperationShell.getInstance().relayout(e.display, viewer, undoRedoHandler, e);
+			}
+		});
+		addOperationButton(buttons, SNAPSHOTS, viewer, new Operation() {
+			public Shell create(Event e) {
+				return OperationShell.getInstance().snapshot(e.display, viewer, e);
+			}
+		});
 	}
 
 	/**
-	 * A composite of the bar holding one label and its two buttons in a row.
+	 * A composite of the bar holding three controls in a row: one label and its two buttons,
+	 * or the three operation buttons.
 	 */
 	private static Composite group(Composite bar) {
 		Composite group = new Composite(bar, SWT.NONE);
@@ -82,6 +82,24 @@
 		return group;
 	}
 
+	/**
+	 * Adds a push button with the given text that opens the shell built by the operation.
+	 */
+	private static void addOperationButton(Composite buttons, String text, final KCEViewer viewer,
+			final Operation operation) {
+		Button button = new Button(buttons, SWT.PUSH);
+		button.setText(text);
+		button.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				// As the other controls of the bar, the buttons do nothing while the view is empty.
+				if (viewer.isEmpty()) return;
+				Shell shell = operation.create(e);
+				shell.pack();
+				shell.open();
+			}
+		});
+	}
+
 	public void setFocus() {
 		graphPane.setFocus();
 	}
